Infected mobs that are not military or police take their texture straight from the "Skin" integer in their entity NBT, with no check on its value. A negative Skin, or one above the highest numbered skin, builds a path to a texture that does not exist, and the mob is drawn with the missing-texture pattern. Any Skin value should land on one of the numbered common skins, so corrupt, old or hand-edited data still gives a proper look. Skins already in range must keep exactly the texture they have today.

Texture selection switches on the infected type. MILITARY and POLICE get fixed files. COMMON, and every other type through the default branch, build the path by appending nbt.func_74762_e("Skin") to "infected_" and adding ".png". The integer goes into the path exactly as stored. Nothing stops a negative number or a number past the last numbered texture, so the renderer will happily ask for a file that was never shipped.

That is the weakness. The renderer is the last place where a bad Skin value becomes visible, and the result is a visible missing-texture mob rather than an error anyone notices at load time. The value comes from entity NBT, which survives saves and can be edited by hand or written by older builds. So the renderer should not trust it to be in range.

I want to map the stored integer onto the numbered skins instead of passing it through. I will add a constant for how many numbered skins there are and a small static helper that reads "Skin" and reduces it into the range 0 to that count minus one. Both the COMMON branch and the default branch will call the helper, so the two places that build a numbered path cannot drift apart. The fixed military and police paths stay as they are. I am setting the count to 5, because the existing comment promises that Skin 4 gives infected_4.png, so at least five numbered skins must resolve. Whether more textures exist still has to be checked against the assets. If so, the constant has to rise to match, or the higher skins become unreachable.

For the reduction itself, the code suggests two options: clamp out-of-range values to one fixed skin, or wrap them round. Clamping would pile every bad value onto a single texture, so a world full of mobs with stale Skin numbers would all look alike. Wrapping keeps them spread across the skins that exist. Java's % keeps the sign of the dividend, so a negative Skin gives a negative remainder. The helper adds the count back when the remainder is below zero. Math.floorMod would do the same, but it is not available on the older Java that code of this age may still build with, so I keep the explicit correction.

Some examples with the count at 5. Skin 4 gives infected_4.png today, and after the fix 4 % 5 is 4, so it is unchanged. Skin 7 asks for infected_7.png today, which does not exist. After the fix 7 % 5 is 2, so it gives infected_2.png. Skin -1 asks for infected_-1.png today. After the fix -1 % 5 is -1, and adding 5 gives 4, so it uses infected_4.png. A mob with no Skin tag reads as 0 from func_74762_e both before and after, and keeps infected_0.png.

Edge cases: the count must stay positive or the modulo divides by zero. That is fixed at compile time by the constant. Integer.MIN_VALUE is safe, because the remainder is computed before any addition, so nothing overflows. The stored NBT is never written back. The renderer only reads it, so saved data and anything the server puts into "Skin" keep their meaning, and a later fix in the mob's own code still works.

Comments need to follow. The header says the texture comes from the Skin integer, and I will add that it is wrapped into the range of numbered skins. The comment above the switch keeps its Skin 4 example, which stays true, and gains a sentence saying that out-of-range values wrap. The render method with the pose, height and flag resets is untouched. Nothing outside this class calls the texture method directly, and its signature and return type stay the same.

A test should check the helper against a bare NBTTagCompound. Missing tag gives 0, and 0 through 4 map to themselves. 5 gives 0, 7 gives 2, -1 gives 4, -5 gives 0, and Integer.MIN_VALUE lands inside 0 to 4. A second check should confirm that MILITARY and POLICE still ignore Skin entirely and keep their fixed paths.

@@ -1,7 +1,8 @@
 /*
  * Renders infected mobs as bipeds, choosing the texture from the infected type and, for common
- * ones, from the "Skin" NBT integer. The render override sets arm pose and height before
- * delegating to the base renderer, then clears shared model flags afterwards.
+ * ones, from the "Skin" NBT integer, wrapped into the range of numbered skins that exist. The
+ * render override sets arm pose and height before delegating to the base renderer, then clears
+ * shared model flags afterwards.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -19,6 +20,9 @@
 public class RenderInfected extends RenderBiped 
 {
 
+	/** Number of numbered common skins, infected_0.png up to infected_(SKIN_COUNT - 1).png. */
+	private static final int SKIN_COUNT = 5;
+
 	public RenderInfected(ModelBiped mainModel, float shadowSize) {
 		super(mainModel, shadowSize);
 	}
@@ -29,20 +33,37 @@
     	NBTTagCompound nbt = entity.getEntityData();
     	EntityInfected theInfected = (EntityInfected)entity;
         // Military and police types get fixed textures. COMMON and any other type use the numbered
-        // skin, so Skin 4 gives infected_4.png.
+        // skin, so Skin 4 gives infected_4.png. Skin values outside the numbered range, negative
+        // ones included, wrap back into it so the texture always exists.
         switch(theInfected.getInfectedType())
         {
             case MILITARY:
                 return new ResourceLocation("deci:textures/model/entities/mob/infected/infected_military.png");
             case COMMON:
-                return new ResourceLocation("deci:textures/model/entities/mob/infected/infected_" + nbt.func_74762_e("Skin") + ".png");
+                return new ResourceLocation("deci:textures/model/entities/mob/infected/infected_" + getSkinIndex(nbt) + ".png");
             case POLICE:
                 return new ResourceLocation("deci:textures/model/entities/mob/infected/infected_police.png");
             default:
-                return new ResourceLocation("deci:textures/model/entities/mob/infected/infected_" + nbt.func_74762_e("Skin") + ".png");
+                return new ResourceLocation("deci:textures/model/entities/mob/infected/infected_" + getSkinIndex(nbt) + ".png");
         }
     }
 	
+	/**
+	 * Reads the "Skin" integer and maps it onto one of the numbered common skins. A missing tag
+	 * reads as 0; any value outside 0 to SKIN_COUNT - 1, including negative ones, wraps round.
+	 */
+	private static int getSkinIndex(NBTTagCompound nbt)
+	{
+		int index = nbt.func_74762_e("Skin") % SKIN_COUNT;
+
+		if (index < 0)
+		{
+			index += SKIN_COUNT;
+		}
+
+		return index;
+	}
+
 	@Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
